The PDF-to-Word tests check the page limit only well away from its edge. They try 1, 3 and 12 pages and the unreadable marker of -1, but never 10 or 11 pages. So nothing shows whether the 10-page limit includes 10 or stops at 9.

They also never move the count back. Nothing checks that the summary and the action button recover when a file that was too long, or unreadable, is followed by one that is fine.

These off-by-one and stale-state cases are where a gate like this usually breaks. The tests should cover them so that a regression in either direction is caught.

The screen under test keeps a `pageCount`, and `refresh()` rebuilds the summary text and the enabled state of the action button from it. The tests drive this through the `pages` helper, which writes the field and then calls `refresh()`. Picking the hand-written PDF leaves the count at -1, because the shadowed renderer cannot read it. After that, each test sets the count it needs.

Today the covered counts are 1 and 3, which are below the limit, 12, which is above it, and -1, which is unreadable. For 12 the test pins the exact summary "12 页 · 超过 10 页限制\n超过 10 页，无法转换" and a disabled button. For -1 it checks that the summary contains "这个 PDF 读不出来" and that the button is disabled.

The weakness is at the edge. The header comment talks about "the 10-page limit", and the 12-page message says "超过 10 页". That wording means more than ten is refused and ten itself is allowed. But no test sets 10 or 11.

If the screen compared with `>= 10` instead of `> 10`, every current test would still pass. The same holds if the limit constant drifted to 11. 1 and 3 would still be accepted and 12 would still be refused.

The other gap is direction. Every test moves the count once, from -1 to a final value, and never back. A `refresh()` that only ever disables the button would pass all the current tests.

So I want four things pinned down. First, 10 pages converts: the button is enabled and the summary carries no limit text. Second, 11 pages is refused in exactly the same words as 12, with the number changed. Third, going from 12 down to 10 re-enables the button and clears the limit text. Fourth, going from a valid count back to -1 disables it again and shows the unreadable message.

Take two example inputs. With `pages(screen, 10)`, a correct `> 10` check leaves the button enabled and no "超过 10 页" in the summary. An off-by-one `>= 10` check would disable it, and the new assertion catches that.

With `pages(screen, 11)`, the 12-page pattern suggests the summary should read "11 页 · 超过 10 页限制\n超过 10 页，无法转换". It would be odd for the screen to format 11 differently from 12, so I assert that exact string. That way any change to the limit wording or the boundary shows up.

I also tighten the existing tests where they already rely on the button being usable. The 1-page conversion test clicks the action button and expects a result, so asserting the button is enabled first makes a failure point at the gate rather than at the conversion. The signed-out test's own comment says that 3 pages is within the limit and that the only blocker is being signed out. That implies the button is enabled and the sign-in check happens on click, so I assert that before the click.

I considered folding the 10-page case into the signed-in conversion test, actually converting a 10-page count. That would mix the gate with the server round trip and the .docx check, and the page count set by `pages` does not change the file being converted anyway. A separate short test that checks only the gate is clearer.

The 11-page case goes into the existing unreadable-or-long test, right after the 12-page checks, since it is the same refusal. The two-way movement gets its own test at the end of the class. All the new tests use `Stubs.start()` and the existing `picked()` and `pages` helpers, so they need no new imports. The header comment gains two sentences saying the limit is inclusive and that the button follows the count in both directions, which keeps it true of what the file now checks.

@@ -2,7 +2,9 @@
  * Tests the PDF-to-Word screen with renderer shadows that count pages through PDFBox. The
  * hand-written PDF here fails that read, so after picking, the screen holds the unreadable count
  * of -1. The `pages` helper then sets a count directly and refreshes, so that the summary and the
- * action button follow the 10-page limit. Signed in, conversion returns a .docx path in the
+ * action button follow the 10-page limit. The limit is inclusive: 10 pages converts and 11 does
+ * not. A count that moves back under the limit, or back to unreadable, takes the button with it.
+ * Signed in, conversion returns a .docx path in the
  * result; signed out, it sends the user to LoginActivity.
  */
 package com.dorvitra.master.ui.tools.pdf_to_word;
@@ -59,6 +61,7 @@
         Stubs.signIn("pdfword", "pw");
         PdfToWordActivity screen = picked();
         pages(screen, 1);
+        assertTrue(screen.actionButton.isEnabled());
         assertTrue(screen.summaryView.getText().toString().startsWith("PDF · 1"));
         screen.actionButton.performClick();
         // The first "doc_paths" entry takes the source's base name with a .docx extension.
@@ -68,6 +71,16 @@
             // A .docx is a zip, and the PDF's text must appear in its word/document.xml entry.
             assertTrue(new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8).contains("Hello Word"));
         }
+    }
+
+    @Test
+    public void tenPagesIsStillWithinTheLimit() throws Exception {
+        Stubs.start();
+        PdfToWordActivity screen = picked();
+        // The limit is inclusive: 10 pages is the largest count that can still be converted.
+        pages(screen, 10);
+        assertFalse(screen.summaryView.getText().toString().contains("超过 10 页"));
+        assertTrue(screen.actionButton.isEnabled());
     }
 
     @Test
@@ -83,6 +96,10 @@
         // disabled.
         assertEquals("12 页 · 超过 10 页限制\n超过 10 页，无法转换", screen.summaryView.getText().toString());
         assertFalse(screen.actionButton.isEnabled());
+        // 11 pages is the first count past the limit and is refused in the same words.
+        pages(screen, 11);
+        assertEquals("11 页 · 超过 10 页限制\n超过 10 页，无法转换", screen.summaryView.getText().toString());
+        assertFalse(screen.actionButton.isEnabled());
     }
 
     @Test
@@ -91,8 +108,25 @@
         PdfToWordActivity screen = picked();
         // 3 pages is within the limit, so the only blocker is being signed out.
         pages(screen, 3);
+        assertTrue(screen.actionButton.isEnabled());
         screen.actionButton.performClick();
         assertEquals("请先登录后再转换", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theButtonFollowsTheCountBothWays() throws Exception {
+        Stubs.start();
+        PdfToWordActivity screen = picked();
+        pages(screen, 12);
+        assertFalse(screen.actionButton.isEnabled());
+        // Dropping back to the limit must re-enable the button and clear the limit text.
+        pages(screen, 10);
+        assertTrue(screen.actionButton.isEnabled());
+        assertFalse(screen.summaryView.getText().toString().contains("超过 10 页限制"));
+        // Going back to unreadable must disable it again and show the unreadable message.
+        pages(screen, -1);
+        assertFalse(screen.actionButton.isEnabled());
+        assertTrue(screen.summaryView.getText().toString().contains("这个 PDF 读不出来"));
+    }
 }
